When a captured value has the wrong type for its kind, `invoke` fails with the runtime's bare ClassCastException. That does not say which kind was being run or which slot held the wrong value, and several slots expect the same type, so the mistake is hard to trace. The failure should state the kind, the slot, the expected type and the type actually found. If the kind is not 0, 1 or 2, it should also say that the kind 2 path was taken. The exception type, the moment of failure, null slots and every working call must stay as they are.

The class stores five values as plain Object and only learns whether they fit when `invoke` casts them back. Each path does this with direct casts, so a wrong value produces whatever message the runtime writes for a failed cast. At best that names two types. It knows nothing about `kind` or about slots, and those are the two things a person needs, because the object is usually built in one place and invoked later in another. The stack trace points at the invocation, not at the constructor call that filled the slots badly.

The type names alone are often ambiguous here. Kind 0 expects a String in both `fourth` and `fifth`, and the last path expects one in `fourth`, `fifth` and `second`. If a failure says that something cannot be cast to String, the reader still has to guess which slot is meant. On the last path even a line number does not settle it, since four of the five casts sit inside the single call to `VideoPlayerKt.f`.

Unrecognised kinds add a second source of confusion. Anything other than 0 or 1 reaches the last path, and the comment there already gives kind 5 as an example that fails on `first`. Today that failure complains about `AnalyticsManager`, which suggests a bad `first` value when the real mistake may be the number. Rejecting such kinds outright is tempting, but the fall-through is deliberate and written down, and an odd kind with well-typed slots works now. I prefer to keep it working and have the message admit which path was taken.

So I want one small private method that takes the expected class, the value and the slot name, and either returns the value typed or throws with the full story. It can read `kind` from the instance, so the call sites stay short. Wrapping `invoke` in a try/catch for ClassCastException would be less code, but it would also catch casts that fail inside the screen functions being called and blame them on the slots. It still would not know which slot was at fault. Checking in the constructor would move the failure earlier and change when callers see it, so I leave that alone.

Take kind 0 with a String in `second`. Under the present lines the cast to `Context` throws, and the text mentions at most String and `Context`. With the new check the message reads "kind 0: slot second must hold android.content.Context but holds java.lang.String". For kind 5 with a String in `first`, the present cast to `AnalyticsManager` fails without mentioning 5 at all. The new text opens with "kind 5 (handled as kind 2): slot first must hold" and then gives both type names.

Null needs care. A plain cast lets null through, and `Class.cast` does too, so the check has to skip null rather than report it; otherwise a slot that is legitimately empty would start to fail. The exception remains a ClassCastException, so any handler that catches it keeps working. The order of the checks matters as well: when two slots are wrong, the first one examined is the one reported. I therefore keep the last path in its current order of `first`, `fourth`, `fifth`, `second`, `third`.

On that path I pull the values into locals before the call, as the other two cases already do. That also keeps `Function0` as a raw local passed on to the call, so the compiler treats the argument as it does now. The constructor's comment says a mismatch shows up only as a ClassCastException on invoke; that is still true but now undersells it, so it should mention what the exception reports.

A test should pin the message for one wrong slot in each of kinds 0, 1 and 2, plus an out-of-range kind such as 5. It should also confirm that a null slot raises nothing from the check itself. Two swapped Strings remain undetectable, since both have the right type.

@@ -40,8 +40,8 @@
     /**
      * For kind 0 the slots must hold a `Function2`, `Context`, `ContentComponentFragment` and two
      * Strings. For kind 1 they must hold a `BackdropValue`, `Density`, `AnimationSpec`,
-     * `Function1` and `SnackbarHostState`. A mismatch shows up only as a ClassCastException on
-     * invoke.
+     * `Function1` and `SnackbarHostState`. A mismatch shows up only on invoke, as a
+     * ClassCastException that names the kind, the slot, the expected type and the type found.
      */
     public DeferredScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -69,25 +69,42 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                Function2 function2 = (Function2)this.first;
-                Context context = (Context)this.second;
-                ContentComponentFragment contentComponentFragment = (ContentComponentFragment)this.third;
-                String string = (String)this.fourth;
-                String string2 = (String)this.fifth;
+                Function2 function2 = slot(Function2.class, this.first, "first");
+                Context context = slot(Context.class, this.second, "second");
+                ContentComponentFragment contentComponentFragment = slot(ContentComponentFragment.class, this.third, "third");
+                String string = slot(String.class, this.fourth, "fourth");
+                String string2 = slot(String.class, this.fifth, "fifth");
                 return AuthTabScreenKt.m(function2, context, contentComponentFragment, string, string2);
             }
             case 1: {
-                BackdropValue backdropValue = (BackdropValue)this.first;
-                Density density = (Density)this.second;
-                AnimationSpec animationSpec = (AnimationSpec)this.third;
-                Function1 function1 = (Function1)this.fourth;
-                SnackbarHostState snackbarHostState = (SnackbarHostState)this.fifth;
+                BackdropValue backdropValue = slot(BackdropValue.class, this.first, "first");
+                Density density = slot(Density.class, this.second, "second");
+                AnimationSpec animationSpec = slot(AnimationSpec.class, this.third, "third");
+                Function1 function1 = slot(Function1.class, this.fourth, "fourth");
+                SnackbarHostState snackbarHostState = slot(SnackbarHostState.class, this.fifth, "fifth");
                 return BackdropScaffoldKt.c(backdropValue, density, animationSpec, function1, snackbarHostState);
             }
         }
         // Any kind other than 0 or 1 lands here. For example, kind 5 from the general constructor
         // would fail when `first` is cast to `AnalyticsManager`.
-        AnalyticsManager analyticsManager = (AnalyticsManager)this.first;
-        return VideoPlayerKt.f((String)this.fourth, analyticsManager, (String)this.fifth, (String)this.second, (Function0)this.third);
+        AnalyticsManager analyticsManager = slot(AnalyticsManager.class, this.first, "first");
+        String string = slot(String.class, this.fourth, "fourth");
+        String string2 = slot(String.class, this.fifth, "fifth");
+        String string3 = slot(String.class, this.second, "second");
+        Function0 function0 = slot(Function0.class, this.third, "third");
+        return VideoPlayerKt.f(string, analyticsManager, string2, string3, function0);
+    }
+
+    /**
+     * Returns `value` as `type`. Null passes through, as it does with a plain cast. The message
+     * of a mismatch also says when an unrecognised kind has taken the kind 2 path.
+     */
+    private <T> T slot(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String path = this.kind < 0 || this.kind > 2 ? " (handled as kind 2)" : "";
+            throw new ClassCastException("kind " + this.kind + path + ": slot " + name
+                    + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
